Converting an SDK error into the bookshelf's error fails whenever the SDK reports a request type that has no constant of the same name among the bookshelf's service types. It also fails when the SDK error carries no type at all. In both cases the conversion throws instead of producing an error, so the caller's listener never learns that the request failed. Response objects that are asked for their error message throw as well. The conversion should always yield a usable error that keeps the message and invalid fields, with no type when none can be matched.

toServiceException turns the SDK's ServiceException into the bookshelf's one. It copies the message and the invalid fields and sets the error code to 0. It picks the bookshelf type with Constants.SERVICETYPES.valueOf(e.getResponseRequestType().name()). The comment in the body already admits the weakness: valueOf throws IllegalArgumentException when the bookshelf enum has no constant with exactly that name. There is a second failure the comment does not mention. If the SDK error carries no request type, the .name() call throws a NullPointerException before valueOf is reached.

These throws cause harm because of where the conversion runs. In the SDK path of execute, requestErrorOccured calls listener.requestErrorOccured(toServiceException(...)). The exception escapes before the listener is called, so the caller's error callback is simply skipped, and the exception climbs back into RequestManager. The wrapped response classes for book download, login, recently viewed list, token refresh and reset password build their error through KitabooServiceAdapter.toServiceException as well. A listener that receives one of these responses in requestCompleted, finds it unsuccessful and asks for its error gets an exception instead. deliver only catches JSONException, so that exception also leaves the adapter. The failure is in the mapping itself, so I fix it there and not at each call site.

The wanted behaviour is a total conversion. When the SDK type has a same-named bookshelf constant, nothing changes. When it has none, or there is no SDK type, the result still carries the message and the invalid fields, and its type is null. Null is the honest answer here. Inventing a default constant would claim a request type that did not happen. That could mislead code that uses the type to decide what to resend, as refreshUserToken's callbackType suggests callers do.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException. That still leaves the missing-type case to a separate null check, and it uses an exception for ordinary control flow. Instead I add a small private helper, toServiceType. It returns null for a missing SDK type and otherwise walks Constants.SERVICETYPES.values(), comparing each constant's name() with the SDK type's name(). It returns the match, or null when there is none. The helper is declared to return Constants.SERVICETYPES. The constructor call therefore receives a typed value rather than a bare null literal, so overload resolution on ServiceException stays exactly as it is today. I do not declare the SDK enum type anywhere. I only call getResponseRequestType() and name() as the file already does.

Take two examples. First, an SDK error whose type has a bookshelf constant of the same name and message "Invalid credentials". Today it becomes ServiceException(0, "Invalid credentials", that constant, fields), and it does the same afterwards. Second, an SDK error whose type is named, for illustration, EXTRA_CALL, with no such bookshelf constant. Today the call throws IllegalArgumentException and the listener's requestErrorOccured never runs. Afterwards the listener receives ServiceException(0, message, null, fields). An SDK error with a null type today throws NullPointerException; afterwards it gives the same null-typed result.

The behaviour callers notice is that errors which used to vanish in an exception now reach them with a null type. Listener code that switches on the error's type would throw on null, so whether any listener switches on it still has to be checked. Code that compares with equals or == is probably fine. The null input case of toServiceException itself is unchanged and still returns null. The error code stays 0.

The comments have to follow. The javadoc of toServiceException now describes the null type for unmatched or missing types. The in-body warning about IllegalArgumentException goes away because it is no longer true. The class header and the comment in the SDK error callback now state that the conversion does not throw for these cases, so the listener always hears of the error. toServicesResponse is untouched. Its cast fallback is a separate concern and covers every SDK request this adapter sends today.

A test should pin down three cases. A matching name maps to the matching bookshelf constant. An unknown name yields a non-null ServiceException with a null type, the original message and the invalid fields. A null SDK type behaves the same. Two more checks are worth having: toServiceException(null) still returns null, and an SDK request failing with an unmapped type reaches the listener's requestErrorOccured exactly once.

@@ -3,7 +3,8 @@
  * by the request's static type through the execute overloads. Bookshelf IServiceRequest objects go
  * through a fresh ServerInterface and reach the listener as built. SDK ServiceRequest objects go
  * through the shared RequestManager, and their reply is converted with toServicesResponse and
- * their error with toServiceException. Both paths end in deliver or in the listener's
+ * their error with toServiceException, which keeps an error whose type the bookshelf lacks
+ * rather than failing. Both paths end in deliver or in the listener's
  * requestErrorOccured. The device id and client id are fixed at construction and reused by the
  * requests.
  */
@@ -235,7 +236,9 @@
 			public void requestErrorOccured(SoftReference<ServiceRequest> request,
 					com.rentalio.service.Interface.IServiceResponseListener unused) {
 				com.rentalio.service.Interface.IServiceResponse response = request.get().getResponse();
-				// Converts the SDK error with toServiceException before handing it on.
+				// Converts the SDK error with toServiceException before handing it on. The conversion
+				// does not throw for an unknown or missing type, so the listener always hears of the
+				// error.
 				listener.requestErrorOccured(response == null ? null : toServiceException(response.getErrorMessage()));
 			}
 		}, null);
@@ -272,15 +275,31 @@
 
 	/**
 	 * The bookshelf's form of an SDK request's error: same message, type (matched by name) and
-	 * invalid fields; null stays null.
+	 * invalid fields; null stays null. When the SDK error has no type, or no bookshelf type has
+	 * its name, the result still keeps the message and invalid fields, with a null type.
 	 */
 	public static ServiceException toServiceException(com.rentalio.service.exception.ServiceException e) {
 		if (e == null) {
 			return null;
 		}
-		// The error code is always set to 0. valueOf needs a bookshelf SERVICETYPES constant with
-		// exactly the same name as the SDK type, or it throws IllegalArgumentException.
-		return new ServiceException(0, e.getMessage(), Constants.SERVICETYPES.valueOf(e.getResponseRequestType().name()),
-				e.getInvalidFields());
+		// The error code is always set to 0.
+		return new ServiceException(0, e.getMessage(), toServiceType(e), e.getInvalidFields());
+	}
+
+	/**
+	 * The bookshelf SERVICETYPES constant with exactly the same name as the SDK error's type, or
+	 * null when the error carries no type or the bookshelf has no constant of that name.
+	 */
+	private static Constants.SERVICETYPES toServiceType(com.rentalio.service.exception.ServiceException e) {
+		if (e.getResponseRequestType() == null) {
+			return null;
+		}
+		String name = e.getResponseRequestType().name();
+		for (Constants.SERVICETYPES type : Constants.SERVICETYPES.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
